The test `ringerModeQuietHoursAndCallAlertsOffGiveNoLight` checks three rules that should keep an incoming call dark: vibrate ringer mode with the vibrate setting off, quiet hours, and call alerts off. It only ever asserts that no light appears. Nothing shows that the ring lights again once each rule is lifted, so the dark results may prove nothing about the rule being tested. Each repeated ring also leaves the earlier call services still listening, and the vibrate ringer mode stays on for the later rules. Each rule should be checked on its own, with a lit ring once it is lifted.

The no-light test runs three rules in a row, and each one ends in `assertNull(ring())`. The vibrate rule sets the ringer to `RINGER_MODE_VIBRATE` and calls `setVibrateMode(false)`. The quiet-hours rule uses `AppTest.quietHoursNow(settings)`. The last rule calls `setCallOn(false)`. Between rules the test undoes the setting it just used, with `setVibrateMode(true)` and `setDndEnabled(false)`. It never rings again to show that the lifted rule lets the light through. A null only means something if the same ring, without that rule, would have lit. As the test stands, all three nulls would still pass if every ring stayed dark for some unrelated reason.

One such reason is already in the lines. The ringer is switched to vibrate at the start and never put back, so the quiet-hours and call-alert rules run under a vibrate ringer. The comment says the vibrate setting is turned back on "so only the next rule is tested". That only holds if vibrate mode with the setting on really lights, and nothing checks that. If it did not light, the second and third nulls would come from the vibrate rule, not from quiet hours or call alerts.

The fix is to pair each dark ring with a lit one. Lift the rule, ring again, and expect the overlay start. For the vibrate rule: with ringer VIBRATE and the setting off, `ring()` returns null as today. After `setVibrateMode(true)`, with the ringer still VIBRATE, a second `ring()` must return an intent whose action is "test.action.start". That shows the setting alone made the difference. The ringer then goes back to `RINGER_MODE_NORMAL`, so the next two rules run under a normal ringer. For quiet hours: dark while they cover now, lit after `setDndEnabled(false)`. For call alerts: dark with `setCallOn(false)`, lit again after `setCallOn(true)`. The action check matches the one the battery test already makes on `ringAgain()`.

Pairing exposes a second weakness, in `ring()` itself. Each call builds a new `CallService` with `Robolectric.buildService(...).create().startCommand(0, 1)` and drops the controller. Every earlier service stays created, and its listener stays registered. `ring()` begins by setting the call state to RINGING on the TelephonyManager shadow, and every registered listener hears that, including the ones left from earlier rings. Today that probably passes unnoticed because each earlier ring was dark. With lit rings in between, a stale listener could answer a later ring with a start of its own. That start would either be returned in place of the new service's result, or stay queued. A queued start would then be read by the next `ring()` as the CallService start, and its class-name assertion would fail for the wrong reason.

So `ring()` needs to keep the controller it builds and destroy the previous one before the next ring. The battery test already relies on the fact that a destroyed `CallService` no longer hears a ring: it calls `service.destroy()` and then expects `ringAgain()` to return null. Destroying the earlier service is therefore enough to leave only one listener per ring. I keep the controller in a field of the test class, set from the value `startCommand(0, 1)` returns, since that method returns the controller. `ring()` already has a local `Intent` named `callService`, so the field gets a different name to avoid shadowing it.

I considered two other ways and rejected both. The first was to keep one service for the whole test and use `ringAgain()` for the later rules. That drops the `CallEvent` half of the path for those rules. It would also lean on where the call-alert check lives: `ring()` asserts that `CallEvent` started `CallService` even with call alerts off, so the check is probably in the listener, but the test would no longer show it. The second was an `@After` method that destroys everything built. That tidies up only at the end of a test and does nothing about listeners piling up inside one test, which is where the trouble is.

Destroying only at the next ring keeps the other tests as they are. `ringingLightsTheEdgeAndBlinksTheFlashUntilTheCallEnds` and `answeringStopsTheLighting` call `ring()` once and then change the call state. The service built by that single ring stays alive, because nothing destroys it until another `ring()`. Its listener still hears IDLE or OFFHOOK and stops the overlay as before. `aSecondRingTakesTheFlashOverFromTheFirstBlinking` calls `ring()` once and then `ringAgain()`. `ringAgain()` does not touch the field, so the takeover path still runs on that one service.

JUnit builds a fresh instance of the test class for each test method, so the field starts as null every time. The first `ring()` of any test skips the destroy, and no service from another test can be destroyed by mistake. I guard the destroy with a null check for that first call.

The new field needs no new import: `ServiceController` and `Robolectric` are already imported, and the battery test uses `ServiceController<CallService>` in the same way. The `ring()` javadoc gets a sentence saying that an earlier ring's service is destroyed first. The comment about building and starting by hand gets a note that the service is kept for that purpose.

In the no-light test, the first comment is split: it no longer says the setting is turned back on only so the next rule is tested. The new comment explains that the lit ring proves the setting caused the dark ring, and that the ringer is put back to normal. The quiet-hours comment now says the ring lights again once quiet hours are off. The call-alert section gets a comment in the same style, since it had none and now carries a lit check too.

One edge case concerns the lit rings. Each one records an overlay start, but the overlay never actually runs under Robolectric. `MyWallpaperWindowMService.isRunning` stays false, since only `AppTest.overlayReportedRunning` sets it here. So destroying the service at the next ring probably has no overlay to stop. Stopped services are also kept apart from started ones, so any stop it did record would not disturb the start that the next `ring()` reads. The flash is not switched on in this test, so no blinking thread is left behind by the lit rings.

To compare the two versions for one input, take ringer VIBRATE with the vibrate setting off. Both versions return null from the first `ring()`. Today the test then moves on to quiet hours. The second `ring()` is heard by two services, and it still runs under VIBRATE. With the change, the first service is destroyed before the vibrate-on ring. That ring must return "test.action.start". The quiet-hours ring then happens under NORMAL, heard by one service only.

For the last rule, today the test ends on the null from `setCallOn(false)`. With the change, `setCallOn(true)` followed by `ring()` must light. This pins down that turning call alerts off was the only thing keeping that ring dark. Each of the three nulls is now checked against a lit ring that differs from it by that rule alone.

@@ -50,6 +50,8 @@
 public class CallServiceTest {
     private Application app;
     private AppSettings settings;
+    // The call service that the last ring built, destroyed before the next ring builds another.
+    private ServiceController<CallService> ringingService;
 
     @Before
     public void setUp() {
@@ -62,8 +64,17 @@
         MyWallpaperWindowMService.isRunning = false;
     }
 
-    /** The phone rings: CallEvent gets the broadcast and the service it starts hears the state. */
+    /**
+     * The phone rings: CallEvent gets the broadcast and the service it starts hears the state. The
+     * call service of an earlier ring in the same test is destroyed first, so only one listener
+     * hears each ring.
+     */
     private Intent ring() {
+        if (ringingService != null) {
+            // A listener left from the earlier ring would hear this ring too and could answer it
+            // with a start of its own, out of turn.
+            ringingService.destroy();
+        }
         // Ringing is already the current state when CallService begins to listen.
         shadowOf(app.getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_RINGING, "555");
         new CallEvent().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -71,8 +82,8 @@
         Intent callService = shadowOf(app).getNextStartedService();
         assertEquals(CallService.class.getName(), callService.getComponent().getClassName());
         // Built and started by hand, with flags 0 and start id 1, because Robolectric only records
-        // the start.
-        Robolectric.buildService(CallService.class, callService).create().startCommand(0, 1);
+        // the start. It is kept so that a later ring can destroy it.
+        ringingService = Robolectric.buildService(CallService.class, callService).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The overlay start that the ring produced, or null when the call gives no light.
         return shadowOf(app).getNextStartedService();
@@ -195,19 +206,27 @@
 
     @Test
     public void ringerModeQuietHoursAndCallAlertsOffGiveNoLight() {
-        // Vibrate ringer mode with the vibrate setting off means no light; the setting is then
-        // turned back on so only the next rule is tested.
+        // Vibrate ringer mode with the vibrate setting off means no light.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         settings.setVibrateMode(false);
         assertNull(ring());
+        // With the setting back on, the same ringer mode lights, so the dark ring came from the
+        // setting alone. The ringer is then put back to normal so only the next rule is tested.
         settings.setVibrateMode(true);
-
-        // Quiet hours covering now keep the ring dark, and are turned off again afterwards.
+        assertEquals("test.action.start", ring().getAction());
+        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+
+        // Quiet hours covering now keep the ring dark; once they are turned off the ring lights
+        // again.
         AppTest.quietHoursNow(settings);
         assertNull(ring());
         settings.setDndEnabled(false);
-
+        assertEquals("test.action.start", ring().getAction());
+
+        // With call alerts off the ring stays dark, and turning them back on lights it.
         settings.setCallOn(false);
         assertNull(ring());
+        settings.setCallOn(true);
+        assertEquals("test.action.start", ring().getAction());
     }
 }
